When the import picker is dismissed without choosing a file, the import action gets a null Uri and does nothing at all. The screen that opened the picker has no way to learn of this: it cannot clear a "preparing import" hint, re-enable a button or show a short "no file chosen" message. We want an optional way to be told when the picker comes back empty. Existing users that build the action without it must behave exactly as today, and the settings-group use of the same class must not change.

The class serves as two callbacks that share one set of fields, and the constructor fixes which one through `kind`. For kind 0, `invoke` casts its argument to `Uri`. If the Uri is not null, it launches an `ImportFileTask` in `scope` with the context, the container and the two states. If it is null, it falls through and returns `kotlin.Unit.INSTANCE`. A comment says so: a null Uri launches nothing and still returns Unit. From the outside, a dismissed picker and a successful pick therefore look the same up to the moment the import task starts writing to the error or plan state. In the cancelled case nothing ever writes to either state, so the caller never hears of it.

The action is handed to an `OpenDocument` contract as a `(Uri?) -> Unit`, so the null case is a normal result: it is what the contract delivers when the user backs out of the system picker. Not reacting to it is a real gap. It is not a defensive guard to tighten. The null check already keeps the code safe. What is missing is a way to tell the caller that nothing happened.

I considered reusing one of the existing states, for example writing a value into `errorOrSyncing` when the Uri is null. That would silently change what current callers see, because their error state would start holding something new on every cancel. Cancelling is also not an error. I also considered making the cancel case a third `kind`. That would split the one picker callback across two objects, and the caller could only hand one of them to the contract. An optional callback attached to the kind 0 action is the smallest shape that fits: the caller opts in, and everyone else is untouched.

The callback should be a `kotlin.jvm.functions.Function0`. The class already implements `Function1` from the same package, so it adds no new library, and a Kotlin caller can pass a plain `() -> Unit` lambda. I store it in a new public final field, `onCancelled`, next to the other public final fields, to match their style. Because it is final, every constructor has to assign it. The kind 1 constructor sets it to null, since the settings-group branch has no picker and never reads it. For kind 0, I keep the existing five-argument constructor and make it delegate to a new six-argument one with null for the callback. That way the existing construction `UriSettingsAction(scope, context, container, error, plan)` still compiles and still behaves as today.

In `invoke`, the non-null branch stays as it is. I add an `else if (this.onCancelled != null)` that calls `this.onCancelled.invoke()`, and the method still returns `kotlin.Unit.INSTANCE` on every path. The callback runs on whatever thread delivers the activity result, which is probably the main thread for `rememberLauncherForActivityResult`. So the callback can write Compose state directly, and I do not route it through `scope`. Launching it as a coroutine would only add a frame of delay and a second way for it to run out of order.

Example one: an action built with the old five-argument constructor, with `invoke(null)`. Today nothing is launched and Unit is returned. With the change, `onCancelled` is null, the new branch is skipped, nothing is launched and Unit is returned, exactly as before. Example two: an action built with the new constructor and a callback that sets a "picking" flag to false, with `invoke(null)`. Today this construction does not exist. With the change, the callback runs once, no `ImportFileTask` is launched, and the result is Unit. For a non-null Uri with the same callback, the task is launched as today and the callback does not run. The two outcomes exclude each other.

The kind 1 branch stays the same. It still registers the syncing/pending entry first, the last-synced entry only when the `Instant` read from `contextOrLastSynced` at call time is non-null, and the sync row last. Its constructor only gains the null assignment for the new field. The header comment needs a sentence on the cancel callback, because its description of kind 0 would otherwise be incomplete. The inline comment about a null Uri needs updating too, because it would now be incomplete when a callback is given. I also document the new field and the new constructor, in the same style as the existing field comments.

A test should pin down four things. First, `invoke(null)` on a kind 0 action built with a callback calls it exactly once and returns `Unit.INSTANCE`. Second, `invoke(null)` without a callback still launches nothing and does not throw. Third, a non-null Uri never calls the callback. Fourth, a kind 1 action has a null `onCancelled` and registers the same entries in the same order as before. The launch itself can be checked with a test scope, to confirm that no job starts in the cancel case.

@@ -1,6 +1,8 @@
 /*
  * Serves as a callback of two kinds that share one set of fields. Kind 0 takes a Uri and launches
  * an import task in the given scope with the context, the container and the error and plan states.
+ * When the Uri is null, because the picker was dismissed, kind 0 launches nothing and instead runs
+ * the optional cancel callback, if one was given.
  * Kind 1 takes a settings group scope and registers entries in this order: one built from the
  * syncing and pending states, one from the last-synced instant (only when it is set), and one from
  * the scope and sync repository.
@@ -17,6 +19,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,6 +45,12 @@
     public final Object contextOrLastSynced;
     public final CoroutineScope scope;
     public final Object containerOrSync;
+    /**
+     * Runs for kind 0 when invoke receives a null Uri, so the caller can react to a dismissed
+     * picker. It may be null, in which case a null Uri is simply ignored; it is always null for
+     * kind 1.
+     */
+    public final Function0 onCancelled;
 
     public UriSettingsAction(MutableState syncingState, MutableState pendingState, MutableState lastSyncedState, CoroutineScope coroutineScope, RecordSyncRepository recordSyncRepository) {
         this.kind = 1;
@@ -50,15 +59,25 @@
         this.contextOrLastSynced = lastSyncedState;
         this.scope = coroutineScope;
         this.containerOrSync = recordSyncRepository;
+        this.onCancelled = null;
     }
 
     public UriSettingsAction(CoroutineScope coroutineScope, Context context, AppContainer container, MutableState errorState, MutableState planState) {
+        this(coroutineScope, context, container, errorState, planState, null);
+    }
+
+    /**
+     * Builds a kind 0 action that also runs onCancelled when the picker returns without a file.
+     * Passing null for onCancelled behaves exactly like the constructor without it.
+     */
+    public UriSettingsAction(CoroutineScope coroutineScope, Context context, AppContainer container, MutableState errorState, MutableState planState, Function0 onCancelled) {
         this.kind = 0;
         this.scope = coroutineScope;
         this.contextOrLastSynced = context;
         this.containerOrSync = container;
         this.errorOrSyncing = errorState;
         this.planOrPending = planState;
+        this.onCancelled = onCancelled;
     }
 
     @Override
@@ -66,9 +85,12 @@
         switch (this.kind) {
             case 0:
                 Uri uri = (Uri) arg;
-                // A null Uri launches nothing and still returns Unit.
+                // A null Uri launches nothing; it runs onCancelled when one was given, and Unit is
+                // returned either way.
                 if (uri != null) {
                     coroutines.CoroutineBuilders.launch(this.scope, null, 0, new ImportFileTask((Context) this.contextOrLastSynced, uri, (AppContainer) this.containerOrSync, this.errorOrSyncing, this.planOrPending, null), 3);
+                } else if (this.onCancelled != null) {
+                    this.onCancelled.invoke();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
